The login-by-key request carries three device identity parameters (deviceKey, apdid, umidToken) that only make sense together, yet callers have to set them through three separate setters and can easily fill one and forget the others. There is also no simple way to ask whether a request carries any device identity at all. Callers need a one-step way to supply all three and a check for their presence.

Right now the request holds deviceKey, apdid and umidToken as three independent String fields, each defaulting to null and each with its own plain getter and setter. Nothing in the class says they belong together. The caller that builds this request today sets only key, type, needCookie and needSSOToken, so all three stay null. A future caller that wants to send device information has to know to call three setters in a row. If it sets deviceKey but not apdid, the request still goes out, just with a half-filled identity, and no code in the class makes that mistake harder.

I want one method that sets all three at once and one method that reports whether any of them is present. I will call the first setDeviceIdentity. It takes three arguments, so it is not a bean setter. I will call the second hasDeviceIdentity, and it starts with neither get nor is, so it is not a bean getter. Those names matter. The Mtop client reads this object's fields to build the call, and if it ever falls back to bean properties, a method named like getDeviceIdentity or isDeviceIdentitySet could be taken for an extra parameter. The server would then receive something it never asked for. I also considered a constructor that takes the three values. That would add a second way to build the object while the existing caller goes on using the no-arg form. A plain method sits better beside the existing setters and can be called at any point before sending.

The individual setters stay exactly as they are, so the existing caller compiles and sends the same thing. No field, default value, API_NAME or VERSION changes, and the wire format is untouched. I will also put a short comment above the device fields saying they form a group and naming the new method. The header comment about LoginByKeyBusiness leaving them null remains true.

Edge cases: passing null for any argument writes null into that field. That resets the field to its default and overwrites any earlier value, and the method's doc says so. hasDeviceIdentity tests only for non-null. I am deliberately not treating blank strings specially, because the rest of the class does no value checking either. A test should pin down a few things. A fresh request reports false. After setDeviceIdentity("d", null, null) it reports true and getApdid() returns null. After setDeviceIdentity(null, null, null) on a filled request, all three getters return null and the check reports false again.

As an example, take a request built the way the existing caller builds it, with key and type 3 set. Under the present code, getDeviceKey(), getApdid() and getUmidToken() all return null, and there is no single call to confirm that. Under the new code, hasDeviceIdentity() returns false for that same request. After setDeviceIdentity("dk", "ap", "um"), the three getters return "dk", "ap" and "um", and the check returns true.

@@ -26,6 +26,10 @@
      * LoginByKeyBusiness switches this flag and needSSOToken to true before sending.
      */
     private boolean needCookie = false;
+    /**
+     * deviceKey, apdid and umidToken together identify the device the login comes from. They
+     * can be filled in one step with setDeviceIdentity.
+     */
     private String deviceKey = null;
     private boolean needSSOToken = false;
     private String apdid = null;
@@ -113,4 +117,20 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+	/**
+	 * Fills the three device identity parameters in one call, so a caller cannot set one and
+	 * forget the others. A null argument resets that parameter to its default of null, replacing
+	 * any value set earlier.
+	 */
+	public void setDeviceIdentity(String deviceKey, String apdid, String umidToken) {
+		this.deviceKey = deviceKey;
+		this.apdid = apdid;
+		this.umidToken = umidToken;
+	}
+	/**
+	 * Tells whether any of deviceKey, apdid or umidToken is set to a non-null value.
+	 */
+	public boolean hasDeviceIdentity() {
+		return deviceKey != null || apdid != null || umidToken != null;
+	}
 }
